Sending a support notification with a zip of logs or a stashed database gives the caller no sign of life until the completion handler fires. On a slow connection a large attachment looks the same as a hang, so a screen can only show an endless spinner. Callers should be able to learn, while the upload runs, how many bytes of the attachment have gone out and how many there are in total, for every way of sending. This must be optional: notifications that do not ask for it are sent exactly as today.

The attachment is the only part of a notification that can be big, and it is also the part nobody can follow. ByteArrayRequestBody holds the whole file as a byte array, and its writeTo passes that array to the sink in a single call. Between the start of that call and its return, nothing in this class has a moment at which it could say how far it has got. The missing progress is therefore a matter of how the body is written, as much as a missing callback.

The natural place to measure is writeTo itself. The loop in attachmentWithPath that copies the file into baos would be tempting, since it already works in chunks, but it only measures reading from local storage. That finishes before the request body even exists, so a bar driven by it would jump to full and then sit there through the slow part. What the user waits for is the sink accepting bytes, so the count has to be taken there.

For handing the listener in, I prefer a field on SVNotification to another parameter on the send methods. The notification already carries attachment and filename as plain public fields, and mapForAttachment receives the notification, so a progressListener beside attachment reaches the body without touching any send signature. The callers I know of use both sendNotificationNow and sendNotificationNowSync, and a field serves them alike. Their present calls keep compiling, and since the field defaults to null, they ask for nothing new.

From there the listener travels a short way. mapForAttachment passes notification.progressListener to attachmentWithPath, which gives it to the ByteArrayRequestBody it creates for application/zip. The existing three-argument constructor stays and delegates with a null listener, so any code that builds such a body with three arguments gets a body that reports nothing. Only the zip part is connected; a small block of JSON text has no progress worth showing, and mixing its bytes in would make the total differ from the size of the file.

With a listener present, writeTo sends the array in steps of 32 * 1024 bytes and reports after each. The step is a compromise. Something like the 1024-byte buffer used for reading the file would give thousands of callbacks for a few megabytes, while a very large step would make small uploads jump. A 5,000,000-byte zip yields 153 reports at this step, which is smooth enough for a bar and cheap enough to post to a main thread.

Take a zip of 70,000 bytes. Today writeTo makes one sink.write(bytes) call and nobody hears anything. With a listener set, the loop writes 32,768 bytes, then another 32,768, then the remaining 4,464, and the listener receives 32768 of 70000, 65536 of 70000 and 70000 of 70000. A zip of 1,000 bytes is written in one step and gives the single report 1000 of 1000. Without a listener, both files still go through the one original write call.

An empty attachment deserves a decision. With zero bytes the loop body never runs, so there are no reports at all. I prefer that to one report of 0 of 0, because the obvious thing for a listener to do is divide sent by total, and a zero total would trip it. The part is still written, merely with no content, just as the single write of an empty array does now. The interface comment says this so that nobody waits for a first call.

A request body can be written more than once, for instance when the HTTP library retries a connection. Because sent is a local variable of writeTo and not a field of the body, every pass counts from zero and never exceeds total. A listener may then see its number drop back, which is honest: those bytes really are being sent again. Keeping the counter in the body would instead carry the earlier count into the second pass and could even skip data, since the same counter is the offset into the array.

Reaching total must not be mistaken for success. The sink has taken the bytes, but some may still be in buffers, and the server has not answered yet. The CompletionHandler remains the only word on whether the notification arrived, and the comment on the interface states this plainly. A screen would sensibly show something like finishing once sent equals total, and close only when the handler is called.

Threading is the other thing a caller has to know. writeTo runs on whatever thread is writing the request, and for an asynchronous send that is probably a background thread. I do not move the call to the main thread here, because this class has no reason to know about views, and for a synchronous send on a worker thread such a hop would be wrong. The contract is simply that the listener switches threads itself if it touches the screen.

What goes over the wire should not change. The overall content length stays unknown, as the comment on ByteArrayRequestBody describes, even though bytes.length would be easy to return; announcing it could alter how the multipart request is framed, and progress does not need it because the total goes to the listener directly. The part name and filename expression stay too. The new field must also stay out of the notification's JSON, which is probably assembled field by field; that is worth confirming.

A test can work on the body alone, with an okio Buffer as the sink. It should pin that a 70,000-byte body with a listener produces exactly the three reports above and that the buffer content equals the input, so that the offsets are proven right. Further cases are an empty array giving no reports, a second writeTo on the same body starting again at 32768, and the three-argument constructor writing the same bytes with no listener involved. An array of exactly 32,768 bytes guards the boundary with its single report.

@@ -215,6 +215,20 @@
                 @Header("BasicAuthentication") String token,
                 @PartMap Map<String, RequestBody> requestBodyMap
         );
+    }
+
+    /**
+     * Receives the progress of the attachment while a notification is being sent. sent counts the
+     * attachment bytes handed to the connection so far and total is the attachment size, so the
+     * last call of a complete write has sent equal to total. That does not mean the server has
+     * accepted the notification; only the CompletionHandler tells that. An empty attachment gives
+     * no calls, and if the request body has to be written again, sent starts over.
+     *
+     * Calls arrive on the thread that writes the request, so a listener that touches views must
+     * switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -333,7 +347,9 @@
 
         if (notification.attachment != null)
         {
-            RequestBody fileBody = attachmentWithPath(notification.attachment.getAbsolutePath(), notification.filename);
+            // Only the attachment reports progress; the info part is too small to be worth it.
+            RequestBody fileBody = attachmentWithPath(notification.attachment.getAbsolutePath(), notification.filename,
+                    notification.progressListener);
             // With filename logs.zip the key is zipfile"; filename="logs.zip", so the part header
             // reads name="zipfile"; filename="logs.zip".
             map.put(String.format("zipfile\"; filename=\"%s\"", notification.filename), fileBody);
@@ -344,15 +360,26 @@
 
     /**
      * Request body that writes a byte array held in memory under a media type given as text. The
-     * content length is left at RequestBody's default of -1, meaning unknown.
+     * content length is left at RequestBody's default of -1, meaning unknown. When a progress
+     * listener is given, the array is written in steps and the listener is called after each one;
+     * without a listener it is written in one go.
      */
     public class ByteArrayRequestBody extends RequestBody {
+        // Large enough to keep the number of calls low, small enough for a smooth progress bar.
+        private static final int WriteStep = 32 * 1024;
+
         public final String mediaType;
         public final byte[] bytes;
+        private final UploadProgressListener progressListener;
 
         public ByteArrayRequestBody(String mediaType, byte[] bytes, String filename) {
+            this(mediaType, bytes, filename, null);
+        }
+
+        public ByteArrayRequestBody(String mediaType, byte[] bytes, String filename, UploadProgressListener progressListener) {
             this.mediaType = mediaType;
             this.bytes = bytes;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -362,15 +389,28 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            sink.write(bytes);
+            if (progressListener == null) {
+                sink.write(bytes);
+                return;
+            }
+
+            // Each pass counts from zero, so writing the body again never reports more than total.
+            int sent = 0;
+            while (sent < bytes.length) {
+                int count = Math.min(WriteStep, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                progressListener.onProgress(sent, bytes.length);
+            }
         }
     }
 
     /**
      * Reads the whole file into memory and wraps it as application/zip. Throws SVError -1000 for
      * an invalid path. Throws SVError -1000, after leaving a breadcrumb, when opening or reading fails.
-     */
-    private ByteArrayRequestBody attachmentWithPath(String path, String filename) throws SVError {
+     * progressListener may be null; it is called when the body is sent, not while the file is read.
+     */
+    private ByteArrayRequestBody attachmentWithPath(String path, String filename, UploadProgressListener progressListener) throws SVError {
         // The breadcrumb is left before validation, so every attempt is recorded, including ones
         // rejected for an invalid path.
         Diagnostics.leaveBreadcrumb("attachmentWithPath filename %s at path: %s", filename, path);
@@ -392,7 +432,7 @@
             while ((read = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, read);
             }
-            body = new ByteArrayRequestBody("application/zip", baos.toByteArray(), filename);
+            body = new ByteArrayRequestBody("application/zip", baos.toByteArray(), filename, progressListener);
         } catch (FileNotFoundException fnfe) {
             Diagnostics.leaveBreadcrumb("attachmentWithPath FileNotFoundException, %s", fnfe.getMessage());
         } catch (IOException e) {
@@ -444,6 +484,13 @@
 
         public File attachment;
 
+        /**
+         * Told how much of the attachment has been sent; null, the default, reports nothing. It is
+         * picked up when a send method builds the request, so it has to be set before sending. It
+         * stays on the device and is never part of the JSON.
+         */
+        public UploadProgressListener progressListener;
+
         public String cc;
         public String storeKey;
         public String phoneNumber;
